Black fire goes out whenever it is raining anywhere in the world, even when the fire burns in a cave, under a roof, or in a biome where no rain falls. Rain should only put out black fire that it actually reaches. Both the removal check on every scheduled tick and the extinguish check during the throttled update should follow the same rule. Sheltered fires keep burning during a storm, like ordinary fire.

Rain is tested in two places today, and both use `worldIn.isRaining()`. One is at the top of `tick`, which runs on every scheduled and random tick before the `tickCounter` throttle. The other is `canDie`, which `tick` consults inside the throttled branch. `isRaining()` is a world-wide weather flag and knows nothing about the fire's position. So a fire deep underground, under a stone roof, or in a desert is deleted as soon as a storm starts somewhere. That makes the fire's lifetime depend on the weather rather than on where it burns. The rest of the block's rules are all local, such as support below, flammable neighbours and netherrack, so the rain rule stands out.

The position-aware test is `Level.isRainingAt(BlockPos)`. It already accounts for sky exposure, the height of the column above, and the biome's precipitation. I put this in one private predicate and call it from both places, so the scheduled-tick removal and `canDie` cannot drift apart. The predicate returns false early when `isRaining()` is false, so nothing changes in clear weather. It then checks the fire's own position and its four horizontal neighbours. Rain falling right beside a fire on an open edge should still reach it, so a fire under an overhang is sheltered only when its four horizontal neighbours are covered too. I leave `canDie` as the protected hook it is, so subclasses can still override it. Only its default meaning narrows from "it is raining" to "rain is falling on this fire". I considered only replacing the call inside `canDie`. That would leave the unthrottled early check removing sheltered fires anyway, so both places have to change.

While changing the early check, I also return right after removing the block. Today the method carries on into the throttled branch with a `state` that no longer exists at `pos`. There it only reaches further `removeBlock` calls, because `canDie` was true under the same condition. The return makes it plain that nothing after the removal applies, and it avoids calling `setBlock` with a stale state if the two rain tests ever diverge. The comment above the check says rain removes the fire on every scheduled tick, so I reword it to say rain falling on the fire.

Take a black fire on stone at y = 20 in a cave while it rains overhead. Under the present lines, `isRaining()` is true and the first scheduled tick removes it. Under the new lines, `isRainingAt` is false for the position and all four neighbours, so the fire lives on and ages normally toward `BLACK_FLAME_DEATH_AGE`. A fire on open grass in a plains biome during rain is removed on its next tick both before and after the change. In clear weather the early return means no `isRainingAt` lookups happen at all.

A test should place black fire on a sturdy block under a solid roof, start rain, tick it, and expect the block to remain. A second case puts the same fire under open sky and expects it removed. A third runs in clear weather and checks that ageing is unchanged. The existing tests set age 15 and read it back without ticking, so they are unaffected.

@@ -159,9 +159,12 @@
         // Rescheduled first so the 20-tick cycle continues even on the paths below that return
         // early.
         worldIn.scheduleTick(pos,state.getBlock(),20);
-        // Rain removes the fire on every scheduled tick, independent of the update throttle below.
-        if(worldIn!=null&&worldIn.isRaining()){
+        // Rain falling on the fire removes it on every scheduled tick, independent of the update
+        // throttle below; rain elsewhere in the world, such as over a roofed or underground fire,
+        // leaves it burning.
+        if(worldIn!=null&&isRainedOn(worldIn,pos)){
             worldIn.removeBlock(pos,false);
+            return;
         }
         // The remaining checks run only when the global counter is a multiple of the configured
         // interval: with an interval of 40, a tick at counter 80 is checked but one at 100 is not.
@@ -219,7 +222,19 @@
         }
     }
     protected boolean canDie(Level worldIn,BlockPos pos){
-        return worldIn.isRaining();
+        return isRainedOn(worldIn,pos);
+    }
+    /**
+     * True only when it is raining and rain actually reaches the fire's position or one of its
+     * four horizontal neighbours, so sheltered fires and fires in dry biomes survive a storm.
+     */
+    private boolean isRainedOn(Level worldIn,BlockPos pos){
+        if(!worldIn.isRaining()) return false;
+        if(worldIn.isRainingAt(pos)) return true;
+        for(Direction direction : Direction.Plane.HORIZONTAL){
+            if(worldIn.isRainingAt(pos.relative(direction))) return true;
+        }
+        return false;
     }
     @Deprecated
     public int getFlammability(Block blockIn){
